The cancellation policy sheet can show only one policy, because `newInstance` takes a single `HotelPolicyItem`. A voucher package whose parts have different cancellation terms therefore cannot present them together, and a guest could miss conditions that apply.

Let `newInstance` also accept a list of policies and show them all in one sheet, in the given order. Each policy needs its own title, description and content rows, with a gap between neighbouring policies and the bottom spacing only once at the end. An empty list should leave the sheet empty. Showing a single policy must keep working and look as it does today.

The sheet is built around exactly one policy from end to end. `newInstance` takes one `HotelPolicyItem`, `onViewCreated` reads one parcelable under `KEY_INFO_TYPE`, and `buildPolicyModels` turns that one item into models. A caller with two sets of terms has to pick one of them, open two sheets, or squeeze both into one item and lose the second title. I want the sheet itself to handle several policies.

The obvious shortcut is to loop in `onViewCreated` and call the present `buildPolicyModels` once per policy. That fails because of the model ids. The title section always uses `cancelPolicies`, the description always uses `cancelPolicies.detail`, and the content rows use `cancelPolicies.description_` plus the entry index. The comment on the function already says that ids must be unique within one controller pass, and a second call would repeat nearly all of them. By default Epoxy treats duplicate ids as an error, so this is more than a cosmetic concern.

The same shortcut also has a layout problem. The function ends by adding `bottom_space_2` and `bottom_space_3`, so a second call would put the bottom spacing in the middle of the sheet as well as repeat those two ids. The work therefore falls into two parts: what belongs to one policy, and what belongs to the whole list. I keep `buildPolicyModels` for the list and move the models of one policy into a new function, `addPolicy`, which receives an id prefix.

For the prefix I use the position in the list, as `cancelPolicies_0`, `cancelPolicies_1` and so on. The title would be a tempting alternative because it reads better, but two rooms can easily carry the same title, and then the ids would collide again. The position is unique by construction. It is also stable here, since the list comes from the arguments and the sheet offers no way to reorder it.

Take two policies, the first titled "Deluxe room" with detail "Free until Friday" and one content entry, the second titled "Spa" with a blank detail and one content entry. Today only one of them can be passed at all. Calling the present builder for both would produce `cancelPolicies` twice, `cancelPolicies.description_0` twice and both bottom spacers twice. With the new code the ids are `cancelPolicies_0`, `cancelPolicies_0.detail`, `cancelPolicies_0.description_0`, `cancelPolicies_1.space`, `cancelPolicies_1`, `cancelPolicies_1.description_0`, `bottom_space_2` and `bottom_space_3`, which are all different.

For a single policy with the same data as "Deluxe room", the present code adds the title section, the description, one content row and the two bottom spacers. The new code adds the same five models in the same order, because the gap is only added when the position is greater than 0. The only difference is the id text, for example `cancelPolicies_0` instead of `cancelPolicies`. These ids are strings private to this builder, so I do not expect anything else to depend on them.

The gap between policies reuses `ActivitySpaceHolderModel`, which already supplies the bottom spacing. I prefer that to changing `sectionPaddingBottom(15f)` on the title section, since that padding sits below the title and not above it. Its height is whatever that model defines, so the result should be looked at once on a device. If one spacer turns out to be too small or too large, the place to adjust it is the single line in the loop.

On the entry side I add a second `newInstance` that takes a `List<HotelPolicyItem>`, and leave the existing one alone. Existing callers compile and behave as before, and the two parameter types are distinct, so overload resolution is not ambiguous. The new overload copies the list into an `ArrayList`, because `putParcelableArrayList` requires that type. The copy also means that the fragment does not share a mutable list with its caller.

The list goes under its own key, `KEY_INFO_LIST`, rather than under `KEY_INFO_TYPE`. Storing two different types under one key would make the read depend on which factory ran, and `Bundle` answers a type mismatch with a logged warning and a null. I could wrap the single policy in a list and use only one key, but then arguments already saved in the present form would no longer be read. Keeping the old key for the old form avoids that question at the cost of one extra line.

Reading both forms belongs in one place, so `readPolicies` returns the list when there is one and otherwise falls back to the single policy through `listOfNotNull`. Missing arguments give an empty list. `onViewCreated` then calls `buildPolicyModels` only when the list is not empty. That guard matters, because otherwise the two bottom spacers would be added for no policy, whereas the present code adds nothing at all when the arguments hold no policy.

Some cases inside one policy deserve a check. A policy with a title but no text still gets its title section, exactly as the single form does now, and I do not filter it out, because dropping it silently would hide that the caller passed it. Content entries with a blank detail are still skipped and still counted in the index. I also do not merge policies that look identical, since whether two parts of a package should share one section is a decision for the caller.

A test should pin the single form first: one policy passed through the old `newInstance` yields one title section, its rows and two bottom spacers, with no gap model. A second test should pass two policies with equal titles and check the order, the single gap and that all ids differ. A third should pass an empty list and expect no models. It is also worth recreating the fragment from its arguments with a list of two, because the `Bundle` is what carries the policies across a rebuild. The comments that speak of one policy need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
- * Shows a hotel's cancellation policy in a bottom sheet that is filled with Epoxy models.
- * newInstance puts the HotelPolicyItem into the fragment arguments. onCreateView inflates the
- * shared policy layout. onViewCreated reads the policy back and hands it to buildPolicyModels,
- * which adds a title section, an optional description, one row for each non-blank content entry
- * and two trailing spacers.
+ * Shows one or more cancellation policies in a bottom sheet that is filled with Epoxy models.
+ * newInstance puts the policies into the fragment arguments. onCreateView inflates the shared
+ * policy layout. onViewCreated reads the policies back and hands them to buildPolicyModels, which
+ * adds for each one a title section, an optional description and one row for each non-blank
+ * content entry, and then two trailing spacers.
  */
 package com.ralvonex.modules.hotel.voucher_package.view.fragment
 
@@ -25,10 +25,13 @@
 
     companion object {
         /**
-         * newInstance writes the policy under this key and onViewCreated reads it back, so both
-         * sides must use the same constant.
+         * The newInstance for one policy writes it under this key and readPolicies reads it back,
+         * so both sides must use the same constant.
          */
         private const val KEY_INFO_TYPE = "hotel_voucher_cancel_policy"
+
+        /** The same for the newInstance that takes a list of policies. */
+        private const val KEY_INFO_LIST = "hotel_voucher_cancel_policy_list"
 
         /**
          * The policy travels in the arguments Bundle rather than a constructor, so a fragment
@@ -37,6 +40,18 @@
         fun newInstance(cancelPolicy: HotelPolicyItem): HotelCancelPolicyDialogFragment {
             val args = Bundle()
             args.putParcelable(KEY_INFO_TYPE, cancelPolicy)
+            val fragment = HotelCancelPolicyDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Shows all the given policies in one sheet, in list order. An empty list leaves the
+         * sheet empty.
+         */
+        fun newInstance(cancelPolicies: List<HotelPolicyItem>): HotelCancelPolicyDialogFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(KEY_INFO_LIST, ArrayList(cancelPolicies))
             val fragment = HotelCancelPolicyDialogFragment()
             fragment.arguments = args
             return fragment
@@ -57,10 +72,20 @@
         // Inside withModels the receiver is the EpoxyController; if the arguments hold no policy,
         // no models are added and the list stays empty.
         this.view!!.findViewById<EpoxyRecyclerView>(R.id.recyclerview).withModels {
-            arguments?.getParcelable<HotelPolicyItem>(KEY_INFO_TYPE)?.let { policy->
-                buildPolicyModels(this, policy)
+            val policies = readPolicies()
+            if (policies.isNotEmpty()) {
+                buildPolicyModels(this, policies)
             }
         }
+    }
+
+    /**
+     * Returns the policies from either form of newInstance, or an empty list if there are none.
+     */
+    private fun readPolicies(): List<HotelPolicyItem> {
+        val args = arguments ?: return emptyList()
+        return args.getParcelableArrayList<HotelPolicyItem>(KEY_INFO_LIST)
+            ?: listOfNotNull(args.getParcelable<HotelPolicyItem>(KEY_INFO_TYPE))
     }
 
     override fun getHeightRatio(): Float {
@@ -72,12 +97,29 @@
     }
 
     /**
-     * Model ids must be unique within one controller pass, which is why each row gets its own
-     * fixed or indexed id.
+     * Adds the policies in list order, with a spacer between neighbours. Model ids must be unique
+     * within one controller pass, which is why each policy gets an id prefix with its position.
      */
-    private fun buildPolicyModels(controller: EpoxyController, item: HotelPolicyItem) {
+    private fun buildPolicyModels(controller: EpoxyController, policies: List<HotelPolicyItem>) {
+        policies.forEachIndexed { position, policy ->
+            if (position > 0) {
+                ActivitySpaceHolderModel().id("cancelPolicies_$position.space").addTo(controller)
+            }
+            addPolicy(controller, "cancelPolicies_$position", policy)
+        }
+        // The two spacers close the whole list, whatever the content, with distinct ids so Epoxy
+        // can tell them apart.
+        ActivitySpaceHolderModel().id("bottom_space_2").addTo(controller)
+        ActivitySpaceHolderModel().id("bottom_space_3").addTo(controller)
+    }
+
+    /**
+     * Adds the models of one policy. Every id starts with idPrefix, followed by a fixed or indexed
+     * suffix for the rows below the title.
+     */
+    private fun addPolicy(controller: EpoxyController, idPrefix: String, item: HotelPolicyItem) {
         PolicySectionEpoxyModel().apply {
-            id("cancelPolicies")
+            id(idPrefix)
             title(item.title)
             sectionPaddingBottom(15f)
             controller.add(this)
@@ -86,7 +128,7 @@
         if(item.detail.isNotBlank() || item.contentList?.isNotEmpty() == true){
             if(item.detail.isNotBlank()){
                 HotelInfoDialogDescriptionModel().apply {
-                    id("cancelPolicies.detail")
+                    id("$idPrefix.detail")
                     describe(item.detail ?: "")
                     controller.add(this)
                 }
@@ -96,7 +138,7 @@
             item.contentList?.forEachIndexed { index, it ->
                 if (it.detail.isNotBlank()) {
                     HotelInfoDialogPolicyItemModel().apply {
-                        id("cancelPolicies.description_$index")
+                        id("$idPrefix.description_$index")
                         url("")
                         showdefaultIcon(true)
                         content(it.detail)
@@ -106,9 +148,5 @@
             }
 
         }
-        // The two spacers are added whatever the content, with distinct ids so Epoxy can tell them
-        // apart.
-        ActivitySpaceHolderModel().id("bottom_space_2").addTo(controller)
-        ActivitySpaceHolderModel().id("bottom_space_3").addTo(controller)
     }
 }
